A recently watched episode that was saved without a series id shows no series details at all, even when the series could be found by the entry's name. Such entries should open their series like any other episode, so the user does not land on an empty selection.

In the `PageRequest.EPISODE` branch, `item.seriesId ?: return` ends the load as soon as the id is null. The lookup `watchlistViewModel.getSeriesByName(item.name)` sits just below, but it is only reached when an id exists and `getSeriesById` finds nothing for it. So the entry with the least information never gets the fallback that needs no id. The `finally` block still publishes `selectedItemId`, so the item counts as selected while `selectedSeries` was never assigned by this branch.

I want the id lookup to be skipped when there is no id, and the name lookup to run whenever the first step gives null. A safe call with `let` followed by an elvis operator says exactly that, and `series` can then be a `val`. Using `item.id` in place of the missing series id would be another option, but for an episode entry that id probably identifies the episode, so it could miss or hit the wrong row. Calling `getSeriesByName` separately just before the return would duplicate the fallback and the code that fills the states.

Take an entry with `seriesId` null and `name` "Harbour Nights", where the name lookup finds a series with id "s7". Today the branch returns and neither view model is asked for a series. Afterwards `getSeriesByName("Harbour Nights")` runs, `selectedSeries` holds the match, and `getEpisodeProgressMap("s7")` follows. For an entry with `seriesId` "s7", the order is the same as now: `getSeriesById("s7")` first, and the name only if that gives null. If the name matches nothing either, `selectedSeries` is set to null and the block under `series != null` is skipped.

The comment in `finally` mentions an early return, which no longer applies to this branch, so it has to be corrected; an exception still propagates after the id is published. Tests should pin down three cases: a null `seriesId` with a name match, a null `seriesId` without one, and a non-null `seriesId` that resolves without the name lookup being called. Each should also check that `selectedItemId` ends up as the entry's id. Matching by name can pick the wrong one of two series with the same name, but the existing fallback already carries that risk.

@@ -112,13 +112,11 @@
                     }
                 }
                 PageRequest.EPISODE -> {
-                    // Returning here still runs the outer finally, so the id is published with no
-                    // series state filled.
-                    val seriesId = item.seriesId ?: return
-                    var series = viewModel.getSeriesById(seriesId)
-                    if (series == null) {
-                        series = watchlistViewModel.getSeriesByName(item.name)
-                    }
+                    // An entry without seriesId skips the id lookup and is matched by its name
+                    // alone. When neither lookup finds a series, selectedSeries is null and no
+                    // episodes are fetched.
+                    val series = item.seriesId?.let { viewModel.getSeriesById(it) }
+                        ?: watchlistViewModel.getSeriesByName(item.name)
                     selectedSeries.value = series
                     if (series != null) {
                         episodeProgress.value = viewModel.getEpisodeProgressMap(series.id)
@@ -151,8 +149,8 @@
                 }
             }
         } finally {
-            // This runs on success, early return or exception, which still propagates after the id
-            // is set.
+            // This runs on success, even when no lookup found anything, and on an exception, which
+            // still propagates after the id is set.
             selectedItemId.value = itemId
         }
     }
